The keypad text field accepts any number of characters. Every digit press that starts a new character, and every printable key code, grows the text with no upper bound, while the box is drawn at a fixed width and the text is painted without clipping. Screens that need short input, such as names or amounts, cannot cap what the user types. The field should have an optional maximum length. At the limit, new characters are refused, but the last letter can still be cycled and deleted. Text set from code should respect the limit, and the blinking caret should show when the field is full. Fields with no limit set must behave exactly as they do today.

Today handleKey has two places where the text grows. In the digit branch, a press that is not a quick repeat of the same key appends the first letter of that key's string. In the fallback branch, any key code of 32 or more is appended as a character. Neither checks the current length, so the StringBuffer grows as long as the user keeps pressing keys. setText copies whatever string it gets. draw fills a rectangle of the fixed width and height and then draws the text and caret starting at x + 2 with no clipping. Long input therefore spills past the box. A caller also has no way to say "at most eight characters". The screens that build these fields, the home screen's single field and the market dialog's pair of fields, probably want short values, so a cap belongs in the field rather than in each caller.

I want an optional limit that defaults to "none". I store it as a private int maxLength, where 0 means unlimited. That default lets every existing construction site, such as new InputField() on the home screen and in the market dialog, keep its current behaviour without any change. Callers opt in through a setter, and a getter lets validation code read the limit back. I use a setter instead of a public field, even though x, y, width and showBorder are public fields. The reason is that setting the limit has to act on state that is already there: if the text is longer than the new limit, it is cut to the limit, and lastKey is reset so that a pending tap sequence does not carry over. A negative argument is treated as 0 so that "no limit" has only one representation.

A small private isFull check, maxLength > 0 and text.length() >= maxLength, is what the other places share. The central question is what a full field does with each kind of key. The clear key must always work, because it is the only way back out of a full field, and it already never grows the text, so it needs no change. The cycling path replaces the last character in place and never changes the length, so it must stay allowed. Otherwise the user could not correct the final letter: with a limit of 3, typing "ab" and then tapping 2 twice quickly should give "abb", not get stuck at "aba". Only appending is refused.

The digit branch needs care around lastKey. At present lastKey = keyCode is set after both the cycle and the append. If I kept that for a refused append, the next press of the same key within a second would count as a repeat. It would then rewrite the last character, which came from a different key. For example, with text "ab1" at a limit of 3, pressing 5 once would be refused. Pressing 5 again quickly would then look up '1' in "jkl5", get -1 from indexOf, and turn the last character into 'j'. That would silently corrupt input the user never touched. So I move the assignment into the two branches that really typed something, and a refused append sets lastKey to -1. This matches what the clear key and the fallback branch already do to break a sequence. lastTime is still set for every key at the bottom, and the comment there stays true.

The fallback branch for other key codes only gains the isFull guard around the append. It still sets lastKey to -1 whether or not anything was typed, exactly as now.

setText has to respect the limit too. Otherwise code could put the field into a state that typing could never reach, and a later validator could see a value longer than the field allows. I truncate after copying the string and keep the reset of lastKey. The home screen's setText("") is unaffected. reset needs nothing, since emptying the text can never exceed a limit.

For feedback, the caret is the natural signal, because it marks where the next character would go. When the field is full, nothing more goes there, so draw appends the bar only while the field is editable, not full, and in frames 0 to 4 of every 10. I update the comment above that line to say so. An unlimited field is never full, so its blinking is unchanged.

Some examples show the difference. With maxLength 3 and text "abc", pressing 3 today gives "abcd". With the limit it stays "abc", lastKey becomes -1, and the caret stops blinking. With maxLength 3 and text "ab", pressing 2 gives "aba" and fills the field. A second press of 2 within 1000 ms still cycles, giving "abb", and a press after a pause is refused. Pressing the clear key then gives "ab", and the caret returns. With no limit set, every one of these sequences behaves exactly as it does now.

A test should pin down several cases. It should check that the text never exceeds the limit through digits, through key codes of 32 or more, or through setText. It should check that cycling still works on the last character of a full field, and that a refused digit followed by a quick repeat of the same digit leaves the existing text untouched. It should check that setMaxLength shortens text that is already too long and that 0 or negative values remove the limit. Finally, it should confirm that a field created with defaults accepts arbitrarily long input, as today.

@@ -27,6 +27,8 @@
     private boolean editable;
     private int lastKey = -1;
     private long lastTime;
+    /** The most characters the field accepts, or 0 for no limit. */
+    private int maxLength;
 
     public InputField() {
         relayout();
@@ -34,6 +36,27 @@
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Limits the text to maxLength characters; 0 or less removes the limit. Text that is already
+     * longer is cut to the limit, and the tap sequence starts over.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            text.setLength(this.maxLength);
+        }
+        lastKey = -1;
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /** True when a limit is set and the text has reached it. */
+    private boolean isFull() {
+        return maxLength > 0 && text.length() >= maxLength;
     }
 
     /** Fits the height to the font. */
@@ -65,12 +88,19 @@
             if (keyCode == lastKey && now - lastTime < 1000L && text.length() > 0) {
                 char last = text.charAt(text.length() - 1);
                 text.setCharAt(text.length() - 1, letters.charAt((letters.indexOf(last) + 1) % letters.length()));
+                lastKey = keyCode;
+            } else if (!isFull()) {
+                text.append(letters.charAt(0));
+                lastKey = keyCode;
             } else {
-                text.append(letters.charAt(0));
+                // The field is full: nothing is typed, and the sequence is broken so that a quick
+                // repeat of this key does not rewrite a character that came from another key.
+                lastKey = -1;
             }
-            lastKey = keyCode;
         } else if (keyCode >= 32) {
-            text.append((char) keyCode);
+            if (!isFull()) {
+                text.append((char) keyCode);
+            }
             lastKey = -1;
         }
         // Set for every key, ignored ones included, so the one-second window counts from the
@@ -85,6 +115,9 @@
 
     public final void setText(String text) {
         this.text = new StringBuffer(text);
+        if (maxLength > 0 && this.text.length() > maxLength) {
+            this.text.setLength(maxLength);
+        }
         lastKey = -1;
     }
 
@@ -99,8 +132,9 @@
             g.setColor(0xFFFFFF);
             g.drawRect(x, y, width - 1, height - 1);
         }
-        // While editable, a bar is appended for frames 0 to 4 of every 10, which makes it blink.
-        String shown = getText() + (editable && GameRenderer.frame % 10 < 5 ? "|" : "");
+        // While editable and not full, a bar is appended for frames 0 to 4 of every 10, which makes
+        // it blink; a full field shows no bar, since no further character can go there.
+        String shown = getText() + (editable && !isFull() && GameRenderer.frame % 10 < 5 ? "|" : "");
         GameRenderer.mainFont.drawString(g, shown, x + 2, y + 2, 0);
     }
 }
